Defining even one env-property on a shell task currently wipes out the rest of the process environment. The child gets only the configured variables, so setting PATH alone loses HOME, LANG, library paths and everything else the command usually relies on. The only workaround is to list every needed variable by hand. We want an opt-in task attribute, `inherit-env="true"`, that makes the configured variables add to or override the JVM's own environment rather than replace it. Tasks without the attribute must behave exactly as they do today.

When at least one env-property entry exists, initProperties fills `props` with one name=value string per entry. executeTask hands that array to either Runtime.exec or TimeoutProcess.exec. With Runtime.exec, a non-null envp array is the complete environment of the child, and TimeoutProcess probably follows the same contract. Only when no entries exist does `props` stay null so the child inherits the JVM environment. The configuration therefore gives two extremes: everything inherited, or only what is listed. Most real uses want something in between, such as adding one variable or prefixing a tool directory on PATH.

The fix belongs in how `props` is built. The launch code in executeTask can stay as it is, because it already passes whatever array it is given. I read a boolean from a new `@inherit-env` attribute in init, next to the timeout, so every task attribute is read in one place. It is true only when the attribute exists and, once trimmed, equals "true" ignoring case, and it defaults to false. I use `node.exists` plus `node.get` rather than assuming a boolean getter on Configuration, because exists and get are the calls this class already makes. init calls initProperties after this point, so the flag is set before the array is built. Any ConfigurationException from reading the attribute goes through the existing catch and becomes an InitializationException, as other bad attributes already do.

A tempting design would collect all entries into a map keyed by name and then flatten it. That would also silently change today's behaviour when the same name is configured twice, because duplicates currently yield two array entries. I don't want to touch tasks that never ask for the new option. So the existing loop stays almost untouched. It still sizes `props` to the entry count, still expands `${...}` only in the value, and still writes `name=value` at index i. The only addition is that it records each configured name in a set. Only when the flag is on do I build a merged list. That list holds every `System.getenv()` entry whose name is not in the set, followed by the configured strings in their original order, and it replaces `props`. Configured values therefore always win over inherited ones, and without the flag the array is identical to today's.

If the flag is on but no env-property entries exist, `size` is 0 and `props` stays null. That already means full inheritance, so no special case is needed. I update the javadoc on `props` so it no longer implies that configured entries always replace the environment, and I document the new field.

Here is an example. Take an env-property named PATH with value `${tools}/bin` and the system property tools set to /opt/tools. Today `props` is exactly ["PATH=/opt/tools/bin"], and the child sees no HOME or LANG at all. With `inherit-env="true"` and a JVM environment of HOME=/home/app, LANG=C and PATH=/usr/bin, the result is ["HOME=/home/app", "LANG=C", "PATH=/opt/tools/bin"]. The JVM's own PATH is dropped because the name is configured. Inherited entries follow `System.getenv()` iteration order, which is not defined, but the order of environment variables does not matter to the child.

One edge case is that name matching is exact and case-sensitive. On Windows, where variable names are case-insensitive, configuring "path" while the JVM has "Path" would pass both. That is acceptable for an opt-in flag and worth a sentence in the configuration docs. Another consequence is that `${...}` expansion only covers JVM system properties, not inherited environment values. The value cannot refer to the inherited PATH through this mechanism. The feature adds variables to the environment but does not let one configured value build on an inherited one.

The imports grow by ArrayList, HashSet, List, Map and Set. Map.Entry iteration and generics fit the Java level implied by `System.getenv()` returning a map. The logging follows the existing style: a debug line for the flag's value in init, the existing per-entry debug line kept as it was, and one debug line with the count of inherited variables.

A test should pin down four cases. First, without the attribute, `props` equals the configured entries exactly, including a duplicated name appearing twice. Second, with the attribute and one configured variable, `props` contains every JVM variable except the overridden name plus the configured entry, and the configured entry comes last. Third, with the attribute and no entries, `props` stays null. Fourth, an attribute value such as "TRUE" enables the behaviour, while "false" or an absent attribute does not.

@@ -16,6 +16,11 @@
 import it.reply.sytel.exist.util.shell.TimeoutProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +41,15 @@
 	private String command = "";
 	/**
 	 * Holds name=value strings and stays null when no env-property entries exist, so the child
-	 * inherits the JVM environment.
+	 * inherits the JVM environment. Otherwise it is the whole child environment: only the
+	 * configured entries, or, with inheritEnv, the JVM variables plus the configured entries.
 	 */
 	private String[] props = null;
+	/**
+	 * When true, configured env-property entries add to or override a copy of the JVM
+	 * environment instead of replacing it. Read from the inherit-env attribute; false by default.
+	 */
+	private boolean inheritEnv = false;
 	private Pattern pattern = null;
 	private long timeout = -1; // Milliseconds
 	
@@ -73,6 +84,9 @@
 			timeout = node.getLong("@timeout",-1); // MSec
 			logger.debug("Configured timeout is "+(timeout==-1 ? "INFINITE" : timeout+" ms."));
 			
+			inheritEnv = node.exists("@inherit-env") && "true".equalsIgnoreCase(node.get("@inherit-env").trim());
+			logger.debug("Inherit JVM environment: "+inheritEnv);
+			
 			initCommand(node);
 			
 			initProperties(node);
@@ -102,6 +116,7 @@
 		int size = list.length;
 		if (size > 0) {
 			props = new String[size];
+			Set<String> names = new HashSet<String>();
 			for (int i=0;i<size;i++) {
 				Configuration item = list[i];
 				String name = item.get("@name");
@@ -114,8 +129,24 @@
 					}
 				}
 				
+				names.add(name);
 				props[i] = name+"="+value;
 				logger.debug("Environment property: ("+props[i]+")");
+			}
+			if (inheritEnv) {
+				// Inherited variables come first and skip any name configured above, so a
+				// configured value always wins over the JVM one.
+				List<String> merged = new ArrayList<String>();
+				for (Map.Entry<String,String> entry : System.getenv().entrySet()) {
+					if (!names.contains(entry.getKey())) {
+						merged.add(entry.getKey()+"="+entry.getValue());
+					}
+				}
+				logger.debug("Inherited "+merged.size()+" JVM environment variables");
+				for (String prop : props) {
+					merged.add(prop);
+				}
+				props = merged.toArray(new String[merged.size()]);
 			}
 		}
 	}
